The rationale test repeats the same open-dialog, press-button, idle sequence twice, and the second round skips the message check. It also never confirms that each menu click opens a fresh, showing dialog. A stale, already dismissed dialog would let the OK step pass unnoticed. Both rounds should be checked the same way.

In aRationaleComesFirstOkAsksAgainCancelDropsIt, the same sequence runs twice. It clicks the wallpaper menu item on the viewer, takes ShadowDialog.getLatestDialog() as the rationale, presses one of its buttons and idles the main looper. Only the first round checks that the dialog's message is the file_save_permission_request string. The second round goes straight to BUTTON_POSITIVE.

That gap matters. getLatestDialog returns the last dialog shown, whether or not it is still up. If the second click opened no dialog, the test would press OK on the first, already dismissed dialog. The outcome would then rest on whatever that stale button still does.

I want one helper that performs a full rationale round for a given button. It clicks R.id.set_as_wallpaper, fetches the latest dialog and asserts it is showing. It also asserts the message text, then presses the button and idles the looper. The test body then reads as two calls with their own follow-up checks.

I considered a smaller helper that only presses a button and idles. That would still leave the message check in a single round, so the duplication would shrink without the second round gaining anything. Folding the click and the checks into the helper is what makes both rounds equal. The helper takes an Activity, like assertPermissionRequested, so it stays usable for the grid if a grid rationale test is ever added. The viewer is already passed to assertPermissionRequested as an Activity, so the type fits.

The test's existing checks stay as they are. After the negative round, shadowOf(viewer).getLastRequestedPermission() must still be null. After the positive round, assertPermissionRequested must see request code 2 and WRITE as the first permission. The new isShowing assertion and the message check only add strictness. The comment about running the posted work before checking moves into the helper with the idle call it explains.

Concretely, pressing Cancel today yields a null last request, and it still does. Pressing OK today on a possibly stale dialog could yield requestCode 2 without proving that a second rationale appeared. Now it yields requestCode 2 only after a showing dialog with the expected message has been confirmed.

@@ -143,6 +143,19 @@
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Opens the rationale from the wallpaper item, checks it is a fresh one and answers it. */
+    private static void answerRationale(final Activity activity, final int button) {
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing new.
+        assertTrue(rationale.isShowing());
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(button).performClick();
+        // Runs the work the button click posted to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The copy the media scanner was last told of, after checking that it holds the photo. */
     private File assertCopied(final int index) throws Exception {
         final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -220,19 +233,10 @@
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.file_save_permission_request),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button click posted to the main thread before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(viewer, DialogInterface.BUTTON_POSITIVE);
         assertPermissionRequested(viewer);
     }
 
